The header of ReturnStatus says callers use these constants to match a code an endpoint returns, but the enum gives them no way to do that. Every caller has to pull out a code with getCode and compare strings itself, or loop over all the constants to find the right one. Turning a code into its constant, and checking a code against a constant, should each happen in one place inside the enum. That keeps the exact-string rule the same for every caller, including the leading zeros that tell "00001" from "0".

Today the enum only stores a string per constant and exposes it through getCode. To learn which status a response carries, a caller has to write something like Success.getCode().equals(responseCode) at each check, or loop over values() comparing codes to find the matching constant. That logic probably repeats wherever a response is interpreted. Each copy has to get the same details right: compare as strings rather than numbers, keep the leading zeros, and decide what a null or unknown code means. Since the enum owns the codes, it should own the matching too.

I want two small members. An instance check, matches, tells whether a given code is this constant's code. A static lookup, fromCode, returns the constant for a code, or null when the code is null or not in the table. The lookup is built on the instance check, so the comparison rule lives in exactly one place. I considered a static map from code to constant, which is the usual way to do this. The public setCode rules it out: it can change a constant's code at any time, and a map filled when the class loads would then go stale and keep returning the old answer. Scanning values() on each call costs little for thirty-nine constants, and it always sees the current codes. I keep setCode, setName and getCode exactly as they are, because other code may depend on them.

For the edge cases, matches returns false for a null argument. It calls equals on the argument rather than on the stored code, so a constant whose code was set to null by setCode does not throw; it simply matches nothing. The same holds for fromCode, which therefore returns null for a null input. When no constant matches, fromCode returns null rather than Failure. Mapping an unknown code to "-1" would hide a code the server added later. If setCode ever leaves two constants with the same code, the first in declaration order wins, because the scan follows values().

Some examples. fromCode("20003") returns CurrentOrderNotExit and fromCode("0") returns Success. fromCode("00001") returns New, not Success, because the comparison is on strings. fromCode("1") returns null, since no constant has that exact code. Success.matches("-1") is false and Failure.matches("-1") is true. Without these members, a caller that reproduced the check with Integer.parseInt would wrongly treat "00001" and "1" as the same code. A caller that wrote getCode().equals(x) would throw on a constant whose code had been set to null.

A test should pin down exact-string lookups for a few codes in different groups, including "00001" against "0" and "1". It should also check that null and unknown codes return null, and that after setCode changes a constant's code, fromCode finds it by the new code and no longer by the old one. The test must restore the original code afterwards, because the change affects the shared constant. Nothing else in the file has to change. The existing comments on code and setCode stay true.

@@ -125,10 +125,33 @@
     }
 
     /**
+     * Tells whether a code returned by an endpoint is this constant's code. The comparison is an
+     * exact string match, so "00001" does not match "1" or "0", and a null code matches nothing.
+     */
+    public boolean matches(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
      * Like setName, this mutates the shared constant, so changing Success's code would change what
      * every later comparison against Success matches.
      */
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Finds the constant whose code equals the given endpoint code, or null when the code is null
+     * or unknown. The constants are scanned on every call rather than kept in a map, because
+     * setCode can change a constant's code at any time; if two constants share a code, the first
+     * in declaration order is returned.
+     */
+    public static ReturnStatus fromCode(String code) {
+        for (ReturnStatus status : values()) {
+            if (status.matches(code)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
